The notify list starts with every handler ticked, and a tap on a row is the only thing the row does for the selection. Someone who wants to notify a single person must untick all the others one at a time, or clear the list and hunt for the row again. Long-pressing a row should leave only that handler selected. Long-pressing it again should bring back the selection from just before, or everyone if there is none to return to. A tap ends that way back. The select-all control must stay correct throughout, and plain taps must toggle as they do now.

The class comment says this is a multi-select list that is fully selected by default. That default suits notifying a whole group, but it makes the opposite case expensive. The row listener flips one item's isDefault, sets that row's checkbox and tells the window to refresh its select-all control. No gesture in the row says "just this one", so picking one person out of a long list costs one tap for each of the others.

With four handlers A, B, C and D all ticked, getting down to B means tapping A, C and D today, because each tap runs item.isDefault = !item.isDefault on a single item. With the new long-press listener, one press on B sets isDefault to false on A, C and D and leaves it true on B. A second long press on B finds that B is the only one selected and puts A, C and D back.

A long press is the natural place for this. The tap already means toggle, and users must not lose that. The checkbox is deliberately disabled so that the row receives the touches, which means the row is the view that should carry the second gesture too. I attach the listener right beside the existing click listener in convert, so every bound row gets both.

The alternative is a dedicated button or link in the row. That needs a layout change and a new text, and it crowds a row that already carries a name, a checkbox, a status and, for departments, a link. A long press costs no space. The price is that it is less discoverable, which I accept because the ordinary path through taps remains complete without it.

The tap listener only ever needs the item behind its own row, but this gesture has to reach all of them. The constructor receives the list and hands it to the superclass without keeping it here. I keep a reference in a field named mHandlers instead of relying on how the superclass stores it. HandlerNotifyWindow passes its own mListData to this constructor, so writing isDefault through my reference changes the same objects the window holds. I still have to check that the window updates that list in place and never swaps in a different one.

Going back needs a memory of what was ticked. Simply selecting everyone on the second long press would be shorter, but it would throw away work. If C was already unticked before the press on B, the user expects C to stay unticked afterwards. So selectOnly records the ticked handlers before it clears them, and restoreSelection ticks exactly those again. In that example the recorded set is A, B and D, and the second press returns to A, B and D.

I record the handlers in an identity-based set. Whether InitDataB defines equality is something I cannot assume, and two entries that compare equal would otherwise be restored together. A set built on IdentityHashMap compares the objects themselves, which is what the checkbox tag already refers to. Storing positions would be another option, but positions go wrong as soon as the list is reordered, while references do not.

The record has to be dropped at the right moment. Once the user taps a row, they are building a new selection by hand, and jumping back to an older state would be surprising. The tap listener therefore clears mPreviousSelection. If taps alone have left one row ticked, a long press on that row finds no record and selects everyone, which is the default the class comment describes. Without that rule the press would do nothing, and the user could not tell whether it had been noticed.

Moving from one sole row to another also has a defined result. After a long press on B and then one on C, the recorded selection is just B, so a second press on C returns to B alone. The rule is always "the selection just before this press", one step deep. A deeper history would need more state and would be hard to predict from the screen.

The window's select-all control can probably change the flags without the adapter hearing about it. That is why the second press is recognised from the data and not from a remembered "sole row" flag. isOnlySelected compares every handler's isDefault with whether it is the pressed one, so after a select-all on a list of several handlers the next long press is treated as a fresh one and records the new state.

Refreshing the screen differs from the tap as well. A tap can set its own checkbox directly because nothing else changes. A long press can change every visible row, so the listener calls notifyDataSetChanged and lets convert tick the boxes again from isDefault. It then calls updateSelectAllBtn, as the tap does, so the window recalculates after the flags have settled. The listener returns true, which keeps the same touch from also counting as a tap and flipping the row back.

Both listeners now need the checkbox from the pressed row, since its tag holds the item that the row currently shows. I put that lookup into getRowCheckBox so recycled rows are handled the same way by both gestures. The comment in convert about the row's tag now speaks of both listeners, and the header and the window field's comment mention the new behaviour. The constructor signature is unchanged, so the window's call keeps compiling.

A test should pin down the flags and the window refresh. Starting with A, B and D ticked and C not, a long press on B must leave only B, and a second must give A, B and D again. After a long press on B and a tap on A, a long press on B must leave only B, because two rows are ticked by then. With B left alone by taps, a long press on it must tick all four. Each of these presses should call updateSelectAllBtn once, and a plain tap should still flip only its own row.

@@ -1,8 +1,10 @@
 /*
  * Draws handlers for multi-selection inside a HandlerNotifyWindow, using the same row layout and
  * logic as HandlerCheckboxAdapter. Employee rows show rest, busy or idle status, department rows
- * show a link, and a tap on a row flips its isDefault flag. After each flip the window's
- * updateSelectAllBtn is called so its select-all control matches the items.
+ * show a link, and a tap on a row flips its isDefault flag. A long press on a row leaves only that
+ * handler selected, and a long press on the only selected row brings the earlier selection back.
+ * After each change the window's updateSelectAllBtn is called so its select-all control matches
+ * the items.
  */
 package com.framework.template.adapter;
 
@@ -18,10 +20,14 @@
 import com.framework.template.model.init.InitDataB;
 import com.framework.template.popup.HandlerNotifyWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理人员（多选，默认全选）
+ * 长按只选中该项，再次长按恢复之前的选择
  * 
  */
 public class HandlerNotifyAdapter extends CommonAdapter<InitDataB>
@@ -29,15 +35,22 @@
 
     /**
      * Holds the owning HandlerNotifyWindow. It receives department-link clicks and is told after
-     * each toggle to refresh its select-all button.
+     * each selection change to refresh its select-all button.
      */
     private HandlerNotifyWindow mHandlerCheckboxWindow;
 
+    /** The handlers shown, kept here because a long press changes all of them. */
+    private List<InitDataB> mHandlers;
+
+    /** Handlers selected just before the last long press, or null if there is nothing to restore. */
+    private Set<InitDataB> mPreviousSelection;
+
     public HandlerNotifyAdapter(Context context, List<InitDataB> mDatas, HandlerNotifyWindow window)
     {
 
         super(context, mDatas, R.layout.template_view_handler_checkbox_item);
         mHandlerCheckboxWindow = window;
+        mHandlers = mDatas;
     }
 
     @Override
@@ -52,9 +65,10 @@
         // The checkbox is disabled so that the row, not the box, receives taps.
         hasSelectedCb.setEnabled(false);
 
-        // This is a row-level listener. It needs the row view's tag to be the ViewHolder so it can
-        // reach this row's checkbox and item.
+        // These are row-level listeners. They need the row view's tag to be the ViewHolder so they
+        // can reach this row's checkbox and item.
         helper.getConvertView().setOnClickListener(mCheckboxListener);
+        helper.getConvertView().setOnLongClickListener(mSelectOnlyListener);
 
         // 员工显示忙闲状态，部门显示查看部门员工
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -109,16 +123,82 @@
         @Override
         public void onClick(View v)
         {
-            ViewHolder helper = (ViewHolder) v.getTag();
-            CheckBox hasSelectedCb = helper.getView(R.id.hasSelected_cb);
+            CheckBox hasSelectedCb = getRowCheckBox(v);
             // The item comes from the checkbox's tag, which convert sets for the row's current
             // item, so a recycled row toggles the right data.
             InitDataB item = (InitDataB) hasSelectedCb.getTag();
             item.isDefault = !item.isDefault;
             hasSelectedCb.setChecked(item.isDefault);
 
+            // A tap starts a new selection by hand, so the earlier one is no longer offered.
+            mPreviousSelection = null;
+
             mHandlerCheckboxWindow.updateSelectAllBtn();
         }
     };
 
+    View.OnLongClickListener mSelectOnlyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            InitDataB item = (InitDataB) getRowCheckBox(v).getTag();
+            if (isOnlySelected(item))
+            {
+                restoreSelection();
+            }
+            else
+            {
+                selectOnly(item);
+            }
+
+            // Any visible row may have changed, not just the pressed one.
+            notifyDataSetChanged();
+            mHandlerCheckboxWindow.updateSelectAllBtn();
+            // Consumed, so the same touch does not also toggle the row.
+            return true;
+        }
+    };
+
+    private CheckBox getRowCheckBox(View row)
+    {
+        ViewHolder helper = (ViewHolder) row.getTag();
+        return helper.getView(R.id.hasSelected_cb);
+    }
+
+    private boolean isOnlySelected(InitDataB item)
+    {
+        for (InitDataB handler : mHandlers)
+        {
+            if (handler.isDefault != (handler == item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectOnly(InitDataB item)
+    {
+        mPreviousSelection = Collections.newSetFromMap(new IdentityHashMap<InitDataB, Boolean>());
+        for (InitDataB handler : mHandlers)
+        {
+            if (handler.isDefault)
+            {
+                mPreviousSelection.add(handler);
+            }
+            handler.isDefault = handler == item;
+        }
+    }
+
+    /** Brings back the remembered selection, or selects everyone when none is remembered. */
+    private void restoreSelection()
+    {
+        for (InitDataB handler : mHandlers)
+        {
+            handler.isDefault = mPreviousSelection == null || mPreviousSelection.contains(handler);
+        }
+        mPreviousSelection = null;
+    }
+
 }
